Once a printer search begins there is no way to call it off. If the user closes the screen that started it, or already has the printer they wanted, the search still tries every remaining address on the subnet, holds its connections until each one answers or times out, and keeps calling back into a screen that may be gone. Let the code that starts a search end that particular search early. Waiting connections should be dropped promptly, and a stop made on the UI thread must be followed by no further callbacks. Existing calls and other searches must behave as they do now.

A call to startSearch hands its work to a background thread and gives nothing back. That thread starts one ProbeThread for each of 255 hosts, and each probe opens its own socket and tries port 9100 with a 5000 ms timeout. From then on the caller has no influence: the method is void, the sockets are local variables inside the probes, and nothing in the loop or in a probe asks whether anyone still wants the answer.

That matters because the callers are short-lived. Two dialogs start searches with getActivity() and an anonymous listener, and a dialog can be dismissed at any moment. The probes keep the activity and the listener in fields, so both stay reachable while a probe is waiting. When a probe hits, it posts onFoundPrinter through runOnUiThread whatever has happened to the screen. Whether those dialogs cope with a late callback still has to be checked, but they should not have to.

The first question is what a caller uses to stop a search. A stop method on the singleton is tempting, since every caller already goes through getInstance. But the finder is shared and nothing prevents two searches overlapping, so one dialog closing could silence the other one's search. Having startSearch cancel whatever ran before has the same flaw and also changes what callers get today.

Matching on the listener object would separate the searches, but the finder would then need a registry of running ones and a safe moment to remove each entry. That moment is awkward: a probe counts itself before it posts its hit, so onCompleted can be queued ahead of another probe's onFoundPrinter. An entry removed at completion would leave that late hit impossible to stop.

So I let startSearch return an object that stands for that one search, with a public stop method. No registry is needed, nothing has to be cleaned up when a search ends normally, and a null listener poses no special problem. Going from void to a return value is compatible at source level: a call written as a bare statement still compiles and ignores the result. Code compiled separately against the old signature would need recompiling, but this is probably all built together as one app.

A flag alone is not enough. If stop only set a boolean, probes already inside connect would sit there for up to their 5000 ms before noticing. Closing a socket from another thread makes a blocked connect fail with a SocketException, which is an IOException, so it lands in the catch that the probe already has. Thread interruption is the other candidate, but a plain socket connect does not reliably respond to it. The search object therefore has to know which sockets are open.

There is a race to close there. If a probe created its socket, then stop ran, and only then the probe registered the socket, nobody would close it and the connect would run its full course. I make checking the flag and registering the socket one step under the search's lock. Either the socket is in the list before stop copies it, and gets closed, or the probe sees the stopped state, receives null and returns without opening anything. A socket closed after registration but before connect is fine too, because connect on a closed socket throws at once.

The closing itself happens outside the lock. Stop copies the list, clears it and releases the lock before it touches any socket, so probes that are finishing are not held up behind a couple of hundred closes. A probe may close the same socket in its own finally block at the same time, and that is harmless because closing a Socket twice does nothing the second time. For the same reason a second stop is safe: it finds an empty list.

Callbacks need their check in the right place. Testing the flag before runOnUiThread would leave a gap, because a Runnable already queued would still fire after the stop. I test it inside run, just before the listener is called. Those Runnables execute on the UI thread, so when stop is called there as well, no callback can begin after it returns. A stop from another thread can overlap a callback that is already in progress, and the method's comment should say that the firm promise is for the UI thread.

Take a device at 192.168.1.23, so the prefix is 192.168.1. and the hosts run from .0 to .254. Suppose the user leaves when the loop has started hosts .0 to .99. Today the loop goes on to start the other 155 threads, and every silent address holds a thread and a socket until its timeout. With the stop in place the loop condition fails at its next check, at most the probe being started at that instant slips through, and that one gets null in place of a socket. The probes already waiting have their sockets closed and finish through the catch.

For the second case, say 192.168.1.50 accepts the connection and its Runnable is queued just before the dialog calls stop on the UI thread. Today onFoundPrinter runs as soon as the queue reaches it. With the check it runs, sees the stopped search and does nothing. If nobody calls stop, the flag stays false, all 255 probes run, and the same callbacks are posted from the same points as before.

Completion needs a decision. A stopped search could still report onCompleted with a partial list, but a caller could not tell that from a full sweep that found few printers, and it would arrive after the caller said it was finished. I suppress it. That also means the counter needs no repair: if the loop ends early or probes return without counting, the count may never reach 255, and nobody is waiting for it. The comments on the loop and the counter have to say so, since they currently speak of exactly 255 threads and every host.

The remaining addition is small. Each probe drops its socket from the search's list in the finally block, so the list holds only connections that are in use and a finished search keeps none of them. I leave the timeout, the port, the log lines and the unchecked exceptions from startSearch alone. The dialogs gain nothing until they keep the returned object and call stop, probably when they are dismissed, and that belongs in those classes.

A test should pin down three things. After a stop on the UI thread, a Runnable that was already queued must not reach the listener, neither for a found printer nor for completion. A probe blocked in connect must end well short of its 5000 ms once stop is called. And with two searches running, stopping one must leave the other to deliver its hits and its onCompleted. A search that is never stopped should still complete exactly once, which guards the behaviour present callers depend on.

@@ -6,7 +6,9 @@
  * an atomic counter: each hit is added to the list and passed to onFoundPrinter, and the probe
  * whose finish brings the counter to 255 passes the list to onCompleted, both through
  * runOnUiThread. The singleton's activity, deviceIp and ipPrefix fields are overwritten by every
- * startSearch call.
+ * startSearch call. Each call returns its own Search object; Search.stop ends that search alone by
+ * closing the sockets its probes have open, starting no further probes and dropping callbacks that
+ * have not run yet.
  */
 package vn.com.cyretro.qlnhcom.printer;
 
@@ -90,8 +92,18 @@
 
     /**
      * Bắt đầu tìm kiếm máy in LAN
-     */
-    public void startSearch(final Activity activity, final IPrinterFinderListener listener) {
+     *
+     * Ví dụ dừng tìm kiếm khi đóng màn hình
+     * <pre>
+     *     <code>
+     *      PrinterFinder.Search search = PrinterFinder.getInstance().startSearch(activity, listener);
+     *      search.stop();
+     *     </code>
+     * </pre>
+     *
+     * @return the search just started; callers that never stop a search can ignore it
+     */
+    public Search startSearch(final Activity activity, final IPrinterFinderListener listener) {
         if (activity == null)
             throw new NullPointerException("activity is null");
         // Stored before the permission check because hasRequiredPermissions reads this field
@@ -103,6 +115,8 @@
         // mix in; the counter counts finished probes, found or not.
         final List<FoundPrinter> results = Collections.synchronizedList(new ArrayList<FoundPrinter>());
         final AtomicInteger counter = new AtomicInteger(0);
+        // Also made per call, so stopping one search leaves any other running search alone.
+        final Search search = new Search();
         deviceIp = "";
         ipPrefix = "";
         // Network lookup and thread creation run off the calling thread; an exception there is
@@ -124,21 +138,79 @@
                     ipPrefix = deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1);
                     Log.d("PrinterFinder", "Ip Prefix: " + ipPrefix);
                     // Probes hosts .0 through .254, exactly 255 threads, which is the total the
-                    // done == 255 check in ProbeThread waits for.
-                    for (int i = 0; i < 255; i++) {
+                    // done == 255 check in ProbeThread waits for. A stopped search leaves the loop
+                    // early and may never reach that total, but it reports no completion anyway.
+                    for (int i = 0; i < 255 && !search.isStopped(); i++) {
                         String host = ipPrefix + String.valueOf(i);
-                        new ProbeThread(host, results, counter, activity, listener).start();
+                        new ProbeThread(host, results, counter, activity, listener, search).start();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-    }
-
-    /**
-     * One probe per host address; all probes of a search hold the same list, counter, activity and
-     * listener.
+        return search;
+    }
+
+    /**
+     * One running search, as returned by startSearch. It keeps the sockets its probes have open so
+     * that stop can close them.
+     */
+    public static class Search {
+        private final List<Socket> openSockets = new ArrayList<Socket>();
+        private boolean stopped = false;
+
+        private Search() {
+        }
+
+        /**
+         * Dừng tìm kiếm
+         *
+         * Ends this search early. When called on the UI thread, neither onFoundPrinter nor
+         * onCompleted is called for this search afterwards. Stopping a search that is already
+         * stopped or completed does no harm.
+         */
+        public void stop() {
+            List<Socket> toClose;
+            synchronized (this) {
+                stopped = true;
+                toClose = new ArrayList<Socket>(openSockets);
+                openSockets.clear();
+            }
+            // Closing a socket makes a connect that is still waiting on it fail at once. This is
+            // done outside the lock so that finishing probes are not held up.
+            for (Socket socket : toClose) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Returns a new socket that stop will close, or null when the search is already stopped.
+         * Check and registration share one lock, so stop cannot miss a socket.
+         */
+        private synchronized Socket openSocket() {
+            if (stopped)
+                return null;
+            Socket socket = new Socket();
+            openSockets.add(socket);
+            return socket;
+        }
+
+        private synchronized void releaseSocket(Socket socket) {
+            openSockets.remove(socket);
+        }
+    }
+
+    /**
+     * One probe per host address; all probes of a search hold the same list, counter, activity,
+     * listener and Search.
      */
     private class ProbeThread extends Thread {
         String address;
@@ -146,23 +218,28 @@
         AtomicInteger counter;
         Activity activity;
         IPrinterFinderListener listener;
-
-        ProbeThread(String address, List<FoundPrinter> results, AtomicInteger counter, Activity activity, IPrinterFinderListener listener) {
+        Search search;
+
+        ProbeThread(String address, List<FoundPrinter> results, AtomicInteger counter, Activity activity, IPrinterFinderListener listener, Search search) {
             this.address = address;
             this.results = results;
             this.counter = counter;
             this.activity = activity;
             this.listener = listener;
+            this.search = search;
         }
 
         @Override
         public void run() {
             boolean exists = false;
-            Socket socket = new Socket();
+            Socket socket = search.openSocket();
+            // The search was stopped before this probe got going.
+            if (socket == null)
+                return;
             int timeout = 5000;
             try {
                 // An open port 9100 within the 5000 ms timeout counts as a printer; a refusal, a
-                // timeout or an unreachable host lands in the catch.
+                // timeout, an unreachable host or a socket closed by Search.stop lands in the catch.
                 socket.connect(new InetSocketAddress(this.address, 9100), timeout);
                 exists = true;
             } catch (IOException e) {
@@ -171,13 +248,14 @@
             } finally {
                 // The socket is closed whether or not it connected, and an error on close is
                 // ignored.
+                search.releaseSocket(socket);
                 try {
                     socket.close();
                     Log.i(this.address, "socket closed= " + this.address);
                 } catch (IOException e) {
                 }
             }
-            // Incremented for every host, hit or miss, and only after its socket is closed.
+            // Incremented for every probed host, hit or miss, and only after its socket is closed.
             final int done = counter.incrementAndGet();
             Log.i("Count", "count= " + done);
             if (exists) {
@@ -191,7 +269,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFoundPrinter(PrinterFinder.this, printer);
+                            // Checked here, not before posting, so a queued call is dropped too.
+                            if (!search.isStopped())
+                                listener.onFoundPrinter(PrinterFinder.this, printer);
                         }
                     });
             } else {
@@ -204,7 +284,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onCompleted(PrinterFinder.this, results);
+                            if (!search.isStopped())
+                                listener.onCompleted(PrinterFinder.this, results);
                         }
                     });
             }
